When a user changes their consent choice, a screen cannot find out what became of it. Success is silent, and a failure surfaces only as a general error that does not say which choice was lost. Screens should be able to follow a consent change while it is being sent, and learn whether it was saved or failed and for which choice. Existing calls and error reporting should keep working as they do.

updateConsentStatus launches the request and handles three results. A network error goes to showNetworkError, a generic error goes to showGenericError, and a success runs an empty branch. The function is marked suspend, but it only starts a coroutine, so a caller that waits for it to return still learns nothing about the server's answer. A settings switch therefore has no signal for confirming a choice, and no dependable one for putting the switch back.

The error path does not fill that gap. The two show functions receive only the response, not the ConsentRequest, so whatever they publish cannot say which choice failed. The IP check probably reports its failures through the same functions, and the dashboard uses one view model for both calls, so an error seen there could belong to either. I want a separate LiveData for consent, exposed the same way as ipCheckerResponse: a private mutable field with a read-only getter. Each value pairs the request with a status of SENDING, SAVED or FAILED.

I considered making the function wait and return a result, or take a callback. Waiting would change the timing for the dashboard and settings callers that already use it, and a callback could hold on to a screen that has since been recreated. LiveData suits what the class already does and lets callers ignore the new information. I also prefer handing back the request over posting the server's reply, because the request is what a screen needs to confirm or revert a choice, and I would be guessing at the reply's contents.

Take a null token and a request the server refuses. At present the token becomes an empty string, the result is a GenericError, showGenericError runs and nothing else happens. With the new lines the same empty string is sent, but SENDING is posted with the request first, and FAILED with that request follows the showGenericError call. For a request that succeeds, today's outcome is no signal at all; the new outcome is SENDING and then SAVED. Both error calls stay in place, so a screen that shows errors now still does.

Two quick changes can overlap, and their answers may arrive in either order, which is why every value carries its own request and the comment tells observers to compare it. postValue may also merge values posted close together, so an observer can miss SENDING and see only the final status; nobody should rely on seeing it. Being LiveData, it also hands the latest value to a screen that starts observing later. Tests should pin the final status and the request for success, network error and generic error, check that the error functions still run in the last two cases, and confirm that there is no value before the first consent change.

@@ -29,6 +29,22 @@
     val ipCheckerResponse: LiveData<IpCheckerResponse>
         get() = _ipCheckerResponse
 
+    /**
+     * A consent choice and how far sending it to the server has got.
+     */
+    data class ConsentUpdate(val request: ConsentRequest, val status: Status) {
+        enum class Status { SENDING, SAVED, FAILED }
+    }
+
+    private val _consentUpdate = MutableLiveData<ConsentUpdate>()
+
+    /**
+     * The latest news of a consent change; has no value until one is sent. Changes sent in quick
+     * succession may finish in any order, so compare the request before acting on the status.
+     */
+    val consentUpdate: LiveData<ConsentUpdate>
+        get() = _consentUpdate
+
     fun checkIp(token: String, countryCode: String) {
         viewModelScope.launch {
             scopeSuperVisor.launch {
@@ -44,16 +60,25 @@
     }
 
     /**
-     * Sends the user's consent choice; nothing is posted on success.
+     * Sends the user's consent choice and reports its progress to [consentUpdate]. Returns without
+     * waiting for the server; a failure is also shown as an error.
      */
     suspend fun updateConsentStatus(token: String?, request: ConsentRequest) {
         viewModelScope.launch {
             scopeSuperVisor.launch {
+                _consentUpdate.postValue(ConsentUpdate(request, ConsentUpdate.Status.SENDING))
                 when (val response =
                     IpCheckerRepository.instance().updateConsentStatus(token.orEmpty(), request)) {
-                    is ResultWrapper.NetworkError -> showNetworkError(response)
-                    is ResultWrapper.GenericError -> showGenericError(response)
-                    is ResultWrapper.Success -> {}
+                    is ResultWrapper.NetworkError -> {
+                        showNetworkError(response)
+                        _consentUpdate.postValue(ConsentUpdate(request, ConsentUpdate.Status.FAILED))
+                    }
+                    is ResultWrapper.GenericError -> {
+                        showGenericError(response)
+                        _consentUpdate.postValue(ConsentUpdate(request, ConsentUpdate.Status.FAILED))
+                    }
+                    is ResultWrapper.Success ->
+                        _consentUpdate.postValue(ConsentUpdate(request, ConsentUpdate.Status.SAVED))
                 }
             }
         }
